The two-tab bar on the favourites screen forgets which tab is marked. The bar keeps no record of the active tab, so its owner cannot ask which one is selected. After a rotation or other configuration change, the rebuilt bar shows whatever its layout draws by default, even if the page below is still on the second tab. The bar should remember the position it was last told to show and let callers read it back. It should also carry that position through saved instance state, so the yellow indicator comes back on the right tab. Restoring the position must not trigger the change listener.

Today the bar is stateless. Taps on the two containers go straight to the listener as 0 or 1. setSelect switches the two ImageViews between the yellow and black rectangle drawables. Nothing records which position was applied. The only trace of the selection is the drawable each ImageView holds, and ImageView does not put its image resource into saved state. So when the activity is recreated, the new bar starts from whatever the inflated layout shows. It is correct only if the owner happens to call setSelect again with the right value.

The owning activity calls setSelect in two places: once with a position and once with the position its listener receives. The bar is probably kept in step with a pager or page container. After a configuration change that container usually restores its own page, but the bar has nothing equivalent. That is the real gap. It also belongs to this view's own job, because marking the active tab is what the bar exists to do.

I can see two ways to fix it. One is to make every owner save and restore the index itself and call setSelect in its restore path. That pushes the same bookkeeping into each screen that uses the bar, and it is easy to forget. The other is for the bar to hold the selected position and take part in the normal View state mechanism through onSaveInstanceState and onRestoreInstanceState. I take the second. It keeps the knowledge where the indicators live and needs no change from callers.

To support that, setSelect has to record what it applies. I rewrite it as a loop over the indicators array. Each slot gets the yellow drawable if its index equals the position and the black one otherwise. I keep the current rule that anything outside 0 and 1 changes nothing, and I make it explicit: a position below zero or at or beyond indicators.length returns early. In that case neither the images nor the stored position change. For 0 and 1 the loop produces exactly what the two hardcoded branches produce now. setSelect(0) gives yellow, then black. setSelect(1) gives black, then yellow.

While I am at it, the array is declared with four slots, but only slots 0 and 1 are ever filled. With a loop over indicators.length, the two empty slots would become null dereferences, so the array has to shrink to two. That is not cosmetic. The new bounds check and the loop both depend on the array length matching the number of tabs.

The stored position starts at a sentinel of -1. That means nothing has been selected through the bar yet, which is honest, because the bar never chooses a tab by itself. A public getter returns this value so an owner can ask which tab is marked instead of tracking it separately. The getter reports only what setSelect applied. A tap still does not change it, because the class comment says the owner updates the indicators and I am not changing that contract.

For saving, I wrap the state in a Bundle. It holds the superclass state under one key and the selected position under another. On restore, if the incoming Parcelable is a Bundle, I pass the inner super state to super.onRestoreInstanceState. This matters because View rejects state that is not its own saved-state type. I then call setSelect with the saved position. If something else arrives, it goes to the superclass unchanged. Restoring through setSelect means a saved -1 leaves the layout's default images alone, and a saved 0 or 1 redraws the indicators the normal way. I deliberately do not call the listener during restore. The owner's page is probably restored separately, and firing onChagne there would make the activity switch pages in the middle of its own restore.

One edge case is ordering. An activity that calls setSelect during onCreate runs before the framework's view state restore, so the restored value wins afterwards. That is the desired result after a rotation. On a fresh start there is no saved state and the onCreate call stands. Another edge case is that the framework saves view state only for views with an id. The bar's tag in the activity layout probably has one, but that still has to be checked. Without an id, nothing breaks: the bar simply behaves as it does today.

Take the case where the user is on the second tab and the owner has called setSelect(1). Today, after a rotation, the new bar shows the layout's default drawables, possibly yellow on the first tab, until some other code calls setSelect. With the new lines, the bar stores 1, the Bundle saves 1, and the restore calls setSelect(1), so image two is yellow and image one is black. For setSelect(5), the old code and the new code both leave the images alone, and the new code also keeps the stored position as it was. So the getter still reports 1 if that was the last valid value.

The header comment has to describe the new behaviour: the position is kept, can be read back, and survives state saving without notifying the listener. Two imports are needed, android.os.Bundle and android.os.Parcelable. Nothing the activity calls changes its signature. setSelect and setOnChangeListener keep their names and their effect for valid input.

A test should pin several things. setSelect(0) and setSelect(1) set the expected drawables and the getter returns the same value. An out-of-range position leaves both the drawables and the getter untouched. A save followed by a restore into a fresh instance brings back the saved index with the matching drawables. During that restore, a registered listener receives no call.

@@ -3,10 +3,15 @@
  * report index 0 or 1 through OnChangeListener.onChagne, and setSelect swaps the two indicator
  * images to mark the active tab. A click does not change the indicators by itself; the listener's
  * owner calls setSelect to update them.
+ * The last position given to setSelect is kept, can be read back with getSelectedPosition, and is
+ * saved with the view's instance state so the indicator survives a configuration change. Restoring
+ * that state redraws the indicators without notifying the listener.
  */
 package com.elrolor.cjp.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +25,18 @@
 
     private OnChangeListener listener;
     private View rootView; //自定义的视图
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected_position";
+    private static final int NO_SELECTION = -1;
+
     /**
      * Slots 0 and 1 hold the indicator images of the first and second tab.
      */
-    private ImageView[] indicators = new ImageView[4];
+    private ImageView[] indicators = new ImageView[2];
+    /**
+     * The position last applied by setSelect, or NO_SELECTION before the first valid call.
+     */
+    private int selected = NO_SELECTION;
 
     public FavoritesTopNevgBar(Context context) {
         super(context);
@@ -83,16 +96,46 @@
      */
     public void setSelect(int position){
 
-        if (position==0){
-            indicators[0].setImageResource(R.drawable.yellow_rectangle_line);
-            indicators[1].setImageResource(R.drawable.black_rectangle_line);
-        }else if (position==1){
-            indicators[0].setImageResource(R.drawable.black_rectangle_line);
-            indicators[1].setImageResource(R.drawable.yellow_rectangle_line);
+        if (position < 0 || position >= indicators.length){
+            return;
         }
+        selected = position;
+        for (int i = 0; i < indicators.length; i++){
+            indicators[i].setImageResource(i == position
+                    ? R.drawable.yellow_rectangle_line : R.drawable.black_rectangle_line);
+        }
+    }
+
+    /**
+     * Returns the position last applied by setSelect, or -1 if none has been applied yet.
+     */
+    public int getSelectedPosition(){
+        return selected;
     }
 
     public void setOnChangeListener(OnChangeListener listener){
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selected);
+        return state;
+    }
+
+    /**
+     * Redraws the saved indicator through setSelect; the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setSelect(bundle.getInt(KEY_SELECTED, NO_SELECTION));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
